When a touch on the wind chart falls outside the hours left in the selected day, the screen shows the first or last hour and leaves no trace of it. Make such touches diagnosable from the device log, quiet by default, without changing what is displayed.

In onPositionChanged the touch position becomes one of 24 slots, and tmpP shifts that slot to an index into the remaining hours. When tmpP lands outside the list, the first hour is used below it and the last hour above it. That is intended, but it happens silently. If someone asks why the speed does not move while a finger slides across part of the chart, nothing tells a short hour list apart from a wrong selectedDay or an odd position from the chart. Those inputs are all at hand right after tmpP is computed.

I log there, and only when the index is outside the list, because an index inside it simply picks the matching hour. Logging every position would bury the useful lines. Touch moves probably arrive in quick bursts, so I also check Log.isLoggable for DEBUG before building the message. Android leaves that level off for a tag by default, and a developer can turn it on with setprop. Remembering the last logged slot would cut repeats too, but it needs state that must be reset on release, which is too much for a diagnostic. The tag gets its own constant in the empty companion object, since both the check and the call need it and the property name depends on it.

Take six remaining hours on day 0. Position 0.5 gives p 12 and tmpP -6, so the first hour is chosen; today nothing is recorded. With the tag enabled, the log reads "touch outside hours, showing first: day=0 position=0.5 slot=12 hours=6 index=-6". Position 0.9 gives slot 21 and index 3, which is a real hour, so it stays quiet either way.

The upper edge deserves a check: position 1.0 gives slot 24 and index 6, one past the end, and must report "last". A test should pin both sides, confirm silence for an index inside the list and while DEBUG is off, and confirm that the chosen hour is the same with logging on or off. The condition repeats the range used by the selection, so the two must stay in step. The message holds only the day index, position and counts, nothing about the location.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import com.applovin.exoplayer2.a.e0_2
 import com.zenralix.matrix.SystemInfo
 import com.lorvavel.vitiaz.R
@@ -44,7 +45,10 @@
      */
     var selectedDay = 0
 
-    companion object {}
+    companion object {
+        // Enable with: adb shell setprop log.tag.WindWeatherTouch DEBUG
+        private const val TOUCH_LOG_TAG = "WindWeatherTouch"
+    }
 
     /**
      * When launched with key_is_from_recall or from a recommendation, back finishes this screen
@@ -106,6 +110,17 @@
                     dayList.value?.get(selectedDay)?.hourInfoList?.run {
                         // The list only holds the remaining hours, so shift the 24-slot position
                         var tmpP = p - (24 - this.size)
+                        // A slot outside the list shows an hour the finger isn't on, so leave a
+                        // trace of how it was reached. Touch moves can come in bursts, so nothing
+                        // is built or written until DEBUG is enabled for this tag.
+                        if(tmpP !in 0 until this.size && Log.isLoggable(TOUCH_LOG_TAG, Log.DEBUG)) {
+                            val shown = if(tmpP < 0) "first" else "last"
+                            Log.d(
+                                TOUCH_LOG_TAG,
+                                "touch outside hours, showing $shown: day=$selectedDay position=$position " +
+                                    "slot=$p hours=${this.size} index=$tmpP"
+                            )
+                        }
                         // For example, with 6 hours and p = 12, tmpP is -6. Any slot outside the
                         // list shows the first hour before it and the last hour after it.
                         val item = if(tmpP in 0 until this.size) {
